Whether a token response is written out in full is decided only by the output it goes to. Unless that output asks for defaults, an expires_in of 0, an empty token_type or a missing refresh_token simply disappears. A caller who needs all four elements for this one type should be able to ask for that directly, without changing the output. Existing callers must keep the result they get now.

Each of the four elements is guarded by the same kind of condition: it is written if shouldEncodeElementDefault says so for that index, or if the value differs from its default. The defaults are the empty string for access_token and token_type, 0 for expires_in and null for refresh_token. The only way to get a complete record is therefore to have the output answer yes, and that answer probably comes from a setting covering everything the output writes, not just token responses. A reader that wants to see an explicit expires_in of 0 has no narrower way to get it.

I want the choice to live in the serializer. A second shared instance, WITH_DEFAULTS, carries a writeDefaults flag, and each of the four conditions consults that flag first. The alternative is to drop the comparisons and always write everything, but that changes what current callers produce. The provider hands out TokenResponseSerializer.INSTANCE, so INSTANCE has to keep the flag off. Forcing only expires_in is also possible, but then an empty token_type would still vanish, and the caller would have to remember which elements are guaranteed.

Take an access token of "abc", a token type of "Bearer", an expiry of 0 and no refresh token, with an output that does not ask for defaults. Today elements 0 and 1 are written and the other two are skipped. Through INSTANCE that stays exactly so, because a false flag leaves each condition with its present meaning. Through WITH_DEFAULTS all four are written, with 0 for expires_in and null for refresh_token. With "abc", an empty type, 3600 and "r1", the present conditions write elements 0, 2 and 3, and the new instance adds element 1 as an empty string. The null case needs no separate branch, since refresh_token already goes through encodeNullableSerializableElement, and an output that asks for defaults can already send a null there. An output may still have its own rule for nulls, which this flag does not override.

Declaring a constructor that takes the flag removes the implicit public one, so I declare the no-argument constructor explicitly and keep it public, with the flag off. The one taking the flag stays private, because the two shared instances cover both settings. The descriptor is static, so both instances use the same element names and order, and only the encoding conditions read the flag. The header comment speaks of one shared instance and of defaults being written only at the output's request, so it has to be brought up to date, as does the short comment above the conditions.

A test should encode a response with every value at its default to an output that declines defaults, and expect no elements from INSTANCE and all four, in index order, from WITH_DEFAULTS. A second case with every value set should give identical output from both. With an output that does ask for defaults, the two instances should also agree.

@@ -1,20 +1,34 @@
 /*
  * Converts TokenResponse to and from a structured format with four optional elements:
- * access_token, token_type, expires_in and refresh_token. The static block builds one shared
- * instance and its descriptor, and every encode and decode goes through that descriptor. Encoding
- * writes only the elements that differ from their defaults, unless the output asks for all of
- * them. Decoding collects whatever elements appear, in any order, and records each one in a bit
- * mask passed to the TokenResponse constructor.
+ * access_token, token_type, expires_in and refresh_token. The static block builds two shared
+ * instances and one descriptor, and every encode and decode goes through that descriptor. Encoding
+ * with INSTANCE writes only the elements that differ from their defaults, unless the output asks
+ * for all of them. Encoding with WITH_DEFAULTS always writes all four. Decoding collects whatever
+ * elements appear, in any order, and records each one in a bit mask passed to the TokenResponse
+ * constructor.
  */
 package app.core.model;
 
 public final class TokenResponseSerializer implements yc.c0_2 {
     public static final TokenResponseSerializer INSTANCE;
+    // Writes every element, including those at their default, whatever the output asks for.
+    public static final TokenResponseSerializer WITH_DEFAULTS;
     private static final wc.e_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public TokenResponseSerializer() {
+        this(false);
+    }
+
+    private TokenResponseSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         TokenResponseSerializer tokenResponseSerializer = new TokenResponseSerializer();
         INSTANCE = tokenResponseSerializer;
+        WITH_DEFAULTS = new TokenResponseSerializer(true);
         yc.a1_2 pluginDescriptor = new yc.a1_2("com.brilarix.app.core.model.TokenResponse", tokenResponseSerializer, 4);
         // The true flag marks each element as optional, so any of the four names may be absent
         // from the input.
@@ -34,17 +48,17 @@
         String accessToken = self.token;
         wc.e_2 desc = descriptor;
         xc.b_2 output = encoder.beginStructure(desc);
-        // Default values are only written when the encoder asks for them
-        if (output.shouldEncodeElementDefault(desc, 0) || !ac.k_2.b(accessToken, "")) {
+        // Default values are only written when this instance or the encoder asks for them
+        if (writeDefaults || output.shouldEncodeElementDefault(desc, 0) || !ac.k_2.b(accessToken, "")) {
             output.encodeStringElement(desc, 0, accessToken);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || !ac.k_2.b(tokenType, "")) {
+        if (writeDefaults || output.shouldEncodeElementDefault(desc, 1) || !ac.k_2.b(tokenType, "")) {
             output.encodeStringElement(desc, 1, tokenType);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || expiresIn != 0L) {
+        if (writeDefaults || output.shouldEncodeElementDefault(desc, 2) || expiresIn != 0L) {
             output.encodeLongElement(desc, 2, expiresIn);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || refreshToken != null) {
+        if (writeDefaults || output.shouldEncodeElementDefault(desc, 3) || refreshToken != null) {
             output.encodeNullableSerializableElement(desc, 3, yc.l1_2.a, refreshToken);
         }
         output.endStructure(desc);
